When an operator picks a port for a new SDCC termination, a port that carries an SDCC IP tunnel is simply missing from the candidates, just like a port that can never take one. Let callers also ask for the ports that only the tunnel keeps out, so that a dialog can tell the operator what to free. The existing candidate list must stay as it is.

At present getTermCandidates ends with three exclusions in a row: it removes the ports used by DCC_TERM_CHANNEL, then those used by SDCC_IPTUNNEL_CHANNEL, then whatever excludeUcpTerms drops. Only the survivors are returned, so the reason for a port's absence is lost. The tunnel case is the one worth separating, because an operator can act on it: delete the tunnel and the port becomes available. The class already knows all of this at the moment it discards the port.

I want the new query to mean exactly "would be a candidate if the tunnel were gone". It therefore has to start from the same gathered ports as getTermCandidates and apply the same SDCC and UCP exclusions, and differ only in keeping the tunnel ports where the candidate list removes them. Returning the raw result of getUsedOpticalPorts for the tunnel channel would be shorter but wrong, since it could include ports that fail the other checks. Copying the gathering code would work today and drift later. So I move the gathering, together with the SDCC exclusion, into a private helper that returns a Set, and let both public methods finish from there: one with removeAll, the other with retainAll.

Take four ports that all pass the gathering step: A is free, B carries an SDCC IP tunnel, C already has an SDCC channel, and D carries a tunnel and is also a port that excludeUcpTerms drops. Today getTermCandidates returns only A, and nothing distinguishes B from C or D. Afterwards it still returns only A, and the new method returns only B. C is absent because it already has its SDCC channel, and D because deleting its tunnel would not make it selectable. A port with both an SDCC channel and a tunnel is left out for the same reason as C.

The order of the exclusions in getTermCandidates stays SDCC, tunnel, UCP, and it keeps its signature and its array type. That matters because BlsrCreationDialog and LdccTermCreationDialog both work with this model. The new method is purely additional, and no dialog shows the information until it asks for it. The two lists come from separate calls, so if a tunnel is created or deleted in between, a port could appear in both or in neither; for an explanatory hint I accept that. The comment that speaks of both channel types being excluded together has to be split, since the helper handles only the SDCC one.

A test should set up the four ports above and pin down both arrays, comparing them as sets because they are built from a HashSet. It should also check that the two results do not overlap on an unchanged node, that the new method returns an empty array rather than null when there are no tunnels, and that B moves from one list to the other once its tunnel is removed.

@@ -76,6 +76,24 @@
     }
 
     public IEntityModel[] getTermCandidates() {
+        OhConnectionModelsDelegate connectionModels = (OhConnectionModelsDelegate)this.nmd.getOhConnectionModels();
+        Set terminations = getPortsWithoutSdccTerm();
+
+        // ports already used by SDCC IP tunnel channels are excluded from the dcc term selection
+        terminations.removeAll(connectionModels.getUsedOpticalPorts(this.SDCC_IPTUNNEL_CHANNEL));
+
+        // UCP terms are filtered after the channel exclusions, so the returned array holds only
+        // ports that passed every filter.
+        terminations = excludeUcpTerms(terminations);
+
+        return (IEntityModel[])terminations.toArray(new IEntityModel[0]);
+    }
+
+    /**
+     * Gathers the ports that suit an SDCC termination and do not carry an SDCC channel yet. Ports
+     * used by SDCC IP tunnels and UCP terms are still included.
+     */
+    private Set getPortsWithoutSdccTerm() {
         // A set, so a port reached both as an optical entity and as a DWDM entity appears once in
         // the result.
         Set terminations = new HashSet();
@@ -124,15 +142,24 @@
             terminations.addAll(nonTransDwdmPorts);
         }
 
-		// ports already used by SDCC or SDCC IP tunnel channels are excluded from the dcc term selection
+		// ports already used by SDCC channels cannot take another SDCC termination
 		terminations.removeAll(connectionModels.getUsedOpticalPorts(this.DCC_TERM_CHANNEL));
-		terminations.removeAll(connectionModels.getUsedOpticalPorts(this.SDCC_IPTUNNEL_CHANNEL));
 
-		// UCP terms are filtered after the channel exclusions, so the returned array holds only
-		// ports that passed every filter.
-		terminations = excludeUcpTerms(terminations);
+		return terminations;
+	}
 
-		return (IEntityModel[])terminations.toArray(new IEntityModel[0]);
+	/**
+	 * Returns the ports that are missing from getTermCandidates only because they carry an SDCC IP
+	 * tunnel. Each of them becomes a candidate once its tunnel is deleted.
+	 */
+	public IEntityModel[] getTunnelBlockedCandidates() {
+		OhConnectionModelsDelegate connectionModels = (OhConnectionModelsDelegate)this.nmd.getOhConnectionModels();
+		Set blocked = getPortsWithoutSdccTerm();
+
+		blocked.retainAll(connectionModels.getUsedOpticalPorts(this.SDCC_IPTUNNEL_CHANNEL));
+		blocked = excludeUcpTerms(blocked);
+
+		return (IEntityModel[])blocked.toArray(new IEntityModel[0]);
 	}
 
 	protected String getTypeName()
